The invite response delivers each user's registration time only as raw text, and the model says itself that sorting by it or reformatting it for display needs parsing first. Any screen that wants the newest invited users on top, or times in its own style, has to write that parsing and ordering itself. The model should offer both: users ordered by registration time, latest first, and the time as a date or as display text. The caller says which format the text is in. Unreadable or missing times must not fail or drop users. Existing getters and the delivered order stay unchanged.

The model holds register_time as a plain String, and the comment above the field admits the consequence: the format is not parsed, so sorting by time or reformatting it for display needs parsing first. The header comment says the same more broadly, that no getter converts or defaults anything. That is honest, but it leaves the most natural things to do with a list of invited users, showing the latest first and showing a readable time, to whoever holds the list. The parsing belongs next to the field it reads.

The cause is not a bug in a getter. getRegister_time returns what was delivered, and that is worth keeping, because whoever reads it today relies on the exact text. What is missing is a second way of reading the same value. So I leave the getters alone and add methods beside them: registerDate and registerTimeText on ListBean, and listByRegisterTime on DBean.

The main open question is the format. Nothing in the class states it, and the comment says only that the string is raw. Hard-coding a pattern would be a guess that turns every time into an unreadable one if it is wrong. I therefore have the caller pass a DateFormat. That also leaves the time zone, the locale and the lenient setting with the caller, who is in a position to know them. The price is that each caller must supply the pattern, which I find better than a hidden assumption in a data class.

Comparing the strings directly would avoid parsing altogether, but it is right only when the text runs from year down to seconds with fixed widths. Take day-first text as an example: "05.03.2019" compares greater than "01.04.2019", so a latest-first text order would put a March registration above an April one. Since the class promises no format, I cannot rest an ordering on that property. Parsed dates compare correctly whatever the layout.

For registerDate I use the parse method that takes a ParsePosition rather than the one that throws ParseException. It returns null when it cannot read the text, which matches how this model already expresses absence. It also lets me check how far the parser got. The ordinary parse accepts a matching prefix and ignores the rest, and that is a trap here: with the pattern yyyy-MM-dd, the text "2019-03-05 09:30:00" would come back as midnight on that day, and all users of one day would tie without any sign of trouble. I require the index to reach the end of the text, so this mismatch gives null instead of a subtly wrong date.

An absent register_time needs its own check, because the parser cannot be handed null. An empty string needs none: the index stays at 0, which equals the length, but the parsed date is already null, so null is what comes back. Both cases end the same way as text in the wrong format, and a caller has one thing to test for.

The display method takes two formats, one to read with and one to write with. When the time cannot be read, I return the delivered text instead of null or an empty string. The user then still sees what the server sent, which is what a screen printing getRegister_time shows at present. With yyyy-MM-dd HH:mm:ss to read and dd.MM.yyyy to write, "2019-03-05 09:30:00" becomes "05.03.2019", while "yesterday" stays "yesterday" and a null time stays null.

For the ordering I build a new list and do not sort the delivered one. getList hands out the same object that setList received, so sorting in place would change the order for anyone who already holds it, merely because another screen asked for a different view. The entries themselves are shared, not copied, so a ListBean from the sorted list is the same object as in the delivered one. When the list is absent, I return null, because the header comment already says that an absent list reads as null and a second convention would only confuse.

Each time is parsed once, before the sort, and kept in a map from user to date. Parsing inside the comparator would repeat the work for every comparison. I use an IdentityHashMap because the question is which object the date was read from, not whether two users look alike. Null values are fine in that map, and they are how unreadable times reach the comparison.

The comparison itself sits in a small private method, so that the rule for missing dates can be read on its own. If both dates are missing, it gives 0; if only the left one is missing, it gives 1, which moves that user back; if only the right one is missing, it gives -1. Otherwise the right date is compared with the left, which puts the later one first. Collections.sort is stable, so users with equal times, and all users without a readable time, keep their delivered order among themselves.

As an example, take a delivered list with the times "2019-03-01 08:00:00", "" and "2019-03-05 09:30:00". Today getList gives them in exactly that order, and it still does afterwards. The ordered list, read with yyyy-MM-dd HH:mm:ss, gives the 5 March user, then the 1 March user, then the one with the empty time. All three users are there, so the size still matches what was delivered.

I keep the new names free of a get prefix on purpose. The model is probably filled by a JSON mapper, and some mappers treat every getter as a property. Methods named registerDate or listByRegisterTime do not look like bean properties, and I add no field, so the mapped shape of the response stays as it is. Two comments do need mending: the header, which should separate the raw getters from the methods that read the time, and the one on register_time, which should name the methods that now take a format. A short comment on list also records that it keeps the delivered order.

A test should pin down the three-user example, including that getList is in its old order afterwards, that two equal times keep their relative order, and that an absent list gives null. For a single user it should cover null, empty, wrong-format and partly matching text, the last with the date-only pattern above, plus the fallback to raw text. One limit remains with the caller: DateFormat objects are not safe to share between threads, so a format passed in here should not be in use elsewhere at the same moment.

@@ -2,11 +2,21 @@
  * Models a response whose payload d carries two invite totals as strings plus a list of invited
  * users. Each invited user has an affect flag, a registration time, an avatar, an id, a nickname
  * and a number. No getter converts or defaults anything, so absent values, including the list,
- * read as null.
+ * read as null. Registration times can also be read as dates, shown in another format and used to
+ * order the users. Those methods have no get prefix, so that they are not taken for properties of
+ * the response.
  */
 package com.seldarel.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnInvitePeopleModel extends BaseResponseModel {
 
@@ -21,6 +31,9 @@
     }
 
     public static class DBean {
+        /**
+         * Kept in the delivered order; listByRegisterTime gives an ordered copy.
+         */
         private List<ListBean> list;
         /**
          * Both totals are stored as delivered and are never recomputed from list, so this class
@@ -31,6 +44,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list with the latest registration first, or null when the list is absent.
+         * Users whose time cannot be read with the given format come last. Users with equal or
+         * unreadable times keep their delivered order among themselves.
+         */
+        public List<ListBean> listByRegisterTime(DateFormat format) {
+            if (list == null) {
+                return null;
+            }
+            final Map<ListBean, Date> dates = new IdentityHashMap<>();
+            for (ListBean user : list) {
+                dates.put(user, user.registerDate(format));
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareLatestFirst(dates.get(left), dates.get(right));
+                }
+            });
+            return sorted;
         }
 
         public String getUser_invite_affect_total() {
@@ -53,14 +89,21 @@
             this.user_invite_total = user_invite_total;
         }
 
+        private static int compareLatestFirst(Date left, Date right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+
         public static class ListBean {
             /**
              * The flag is text whose accepted values are not defined or checked here.
              */
             private String affect_flg;
             /**
-             * A raw string whose format is not parsed here, so sorting by time or reformatting it
-             * for display needs parsing first.
+             * A raw string, kept as delivered. Its format is not known here, so registerDate and
+             * registerTimeText have to be given the format to read it with.
              */
             private String register_time;
             private String user_avatar;
@@ -74,6 +117,28 @@
 
             public String getRegister_time() {
                 return register_time;
+            }
+
+            /**
+             * Returns the registration time as a date, or null when it is absent or the format does
+             * not match the whole text.
+             */
+            public Date registerDate(DateFormat format) {
+                if (register_time == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(register_time, position);
+                return position.getIndex() == register_time.length() ? date : null;
+            }
+
+            /**
+             * Returns the registration time rewritten from one format to another, or the delivered
+             * text when it cannot be read.
+             */
+            public String registerTimeText(DateFormat from, DateFormat to) {
+                Date date = registerDate(from);
+                return date == null ? register_time : to.format(date);
             }
 
             public String getUser_avatar() {
